The fd leak simulation is one-way. "--leak-mem" can be undone with "--release-mem", but descriptors opened by "--leak-fd" stay open until the process dies, so recovery after a leak cannot be exercised without restarting the app.

Please add a "--release-fd N" debug command that closes the oldest N leaked descriptors. Asking for more than are held should close all of them. It should print how many were closed, how many are still held and how many are still waiting to be opened, and it must be safe while a leak is in progress. Batches still waiting carry on as before.

The header comment states the gap plainly: "--leak-mem N" has a counterpart in "--release-mem N", while the descriptors from "--leak-fd N" sit in a static list and are never closed in this class. Whoever uses this to exercise fd monitoring can push the count up but never bring it down. The only way back to a clean state is to kill the process, which also throws away whatever was being observed.

The need is therefore a mirror command. I call it "--release-fd" to match the existing naming, and its count comes from args[index + 1], as it does for the others. The branch belongs directly after the one that calls startLeak, with the same check for a missing count and the same parseInt. A non-numeric count then throws from parseInt exactly as it does for "--leak-fd", so I need no separate handling for it.

The real work is in threading. The batches run from a handler, since run reposts itself with postDelayed(this, 100), whereas a debug command probably arrives on a different thread. Up to now sLeakedFd only ever grows, and a plain LinkedList is good enough for that. Once a command can remove entries while a batch is adding them, the list needs a guard. I use the list itself as the monitor: it is static, so the guard is shared exactly as widely as the data is.

Where to take the lock on the leaking side matters. Locking each add would protect the list structure but leave two smaller problems. The success log in the opening code reads fd.getInt$() after its loop, so a release slipping in between could close that very descriptor and make the logged number meaningless. Also, run takes 10 off mRestNum before it opens anything, so a release at that moment would report those 10 as neither held nor pending. Holding the lock in run around both the subtraction and leakFd1(10) settles both at once, and the simulated call chain stays untouched.

I considered posting the release to the handler instead, which would avoid locking altogether. The trouble is the output: the result has to go to the PrintWriter handed in with the command, and that writer is probably finished with by the time a posted runnable gets its turn. A synchronous release with a short lock lets the command answer directly. The lock is held only for a run of open or close calls on /dev/null, and I print after leaving it so that a slow reader cannot hold up a batch.

Asking for too many should not be an error here. Descriptors arrive in steps, 10 per run with a delay between them, so the person typing the command cannot know exactly how many are held at that instant. Closing whatever is there and printing the actual number is more useful than failing. For the same reason I print the pending figure from mRestNum: without it, a total of 0 followed by more descriptors turning up would look like a bug. Zero or a negative count closes nothing and just prints the current numbers, which doubles as a cheap status query.

Take a leak of 20 that has finished. Today all 20 descriptors stay open, because no code in the class closes them. With the new command, "--release-fd 5" closes the five oldest and prints "Release fd 5 suc. Total: 15. Pending: 0". Now take a release of 50 issued after the first of the two batches. Ten are held and ten are waiting, so it prints "Release fd 10 suc. Total: 0. Pending: 10", and the second batch then opens its ten as planned.

I deliberately do not cancel pending batches. Releasing and aborting are different requests, and releasing during a leak is a scenario worth simulating in its own right. If a close fails, I log it in the same way as a failed open, drop the entry and move on to the next one. Retrying the same descriptor could loop forever, and closing a number again after a failure risks hitting one that has been reused. Only successful closes are counted, so the printed figure stays honest.

The class is handed out through its provider under the ActivityThreadDebugStub name, and nothing about that contract changes, because the new command is just another string reaching localDebugDump. What still has to be checked is whether the code that forwards debug arguments filters them by name before they get here; if it does, it has to let "--release-fd" through as well.

A test should pin down the partial release, the oversized release, and a count of zero, checking the printed numbers each time. It should also release between two batches and confirm that the remaining ten still get opened. Finally, a "--release-fd" with nothing after it should print the prompt and leave the list alone.

@@ -2,8 +2,8 @@
  * Initializes ResMonitor when the application binds, and handles debug commands that use up
  * resources on purpose. "--leak-fd N" opens /dev/null descriptors in batches of 10, "--leak-mem N"
  * holds N one-megabyte arrays, and "--release-mem N" drops them. debugDump writes to the passed
- * descriptor and closes it even on failure. Descriptors sit in a static list and are never closed
- * in this class.
+ * descriptor and closes it even on failure. Descriptors sit in a static list until
+ * "--release-fd N" closes the oldest N of them.
  */
 package android.app;
 
@@ -68,6 +68,13 @@
             }
             int leakNum = Integer.parseInt(args[index + 1]);
             mLeakTask.startLeak(leakNum);
+        } else if ("--release-fd".equals(args[index])) {
+            if (index + 1 >= args.length) {
+                pw.println("Please provide fd release num!");
+                return;
+            }
+            int releaseNum = Integer.parseInt(args[index + 1]);
+            mLeakTask.releaseFd(pw, releaseNum);
         } else if ("--leak-mem".equals(args[index])) {
             if (index + 1 >= args.length) {
                 pw.println("Please provide mem leak num in N MB!");
@@ -126,6 +133,10 @@
     }
 
     private static class FdLeakTask implements Runnable {
+        /**
+         * Open descriptors, oldest first. Batches add on the main thread while a debug command may
+         * release from another one, so every access holds the list's own monitor.
+         */
         private static final LinkedList<FileDescriptor> sLeakedFd = new LinkedList<>();
 
         /**
@@ -154,8 +165,13 @@
         public void run() {
             // With 20 pending, the first run leaves 10 and reposts, and the second leaves 0 and
             // stops: 20 descriptors in all.
-            boolean stop = (mRestNum.addAndGet(-10) <= 0);
-            leakFd1(10);
+            boolean stop;
+            // Count down and open under one lock, so releaseFd never sees a batch that is neither
+            // pending nor held.
+            synchronized (sLeakedFd) {
+                stop = (mRestNum.addAndGet(-10) <= 0);
+                leakFd1(10);
+            }
             if (!stop) {
                 // Post delayed for simulation. 100ms per 10 fd.
                 mHandler.postDelayed(this, 100);
@@ -198,5 +214,30 @@
                 Log.e(TAG, "Failed to leak fd: ", ex);
             }
         }
+
+        /**
+         * Closes the oldest num descriptors, or all of them if fewer are held; zero or negative
+         * closes nothing. Pending batches are not cancelled and still open their descriptors.
+         */
+        private void releaseFd(PrintWriter pw, int num) {
+            int closed = 0;
+            int held;
+            int pending;
+            synchronized (sLeakedFd) {
+                while (closed < num && !sLeakedFd.isEmpty()) {
+                    // Removed before closing, so a descriptor that fails to close is not retried.
+                    FileDescriptor fd = sLeakedFd.removeFirst();
+                    try {
+                        Os.close(fd);
+                        closed++;
+                    } catch (ErrnoException ex) {
+                        Log.e(TAG, "Failed to release fd: ", ex);
+                    }
+                }
+                held = sLeakedFd.size();
+                pending = mRestNum.get();
+            }
+            pw.println("Release fd " + closed + " suc. Total: " + held + ". Pending: " + pending);
+        }
     }
 }
